Updating map detail layers hops to the main dispatcher once for every layer and type match, so a large style causes many small switches. A layer that matches several types is also set several times in a row and can briefly show a state that is about to be overridden. We want each layer to receive only its final visibility, with all changes of one update applied together on the main thread. The last matching type must still win, and an update that matches nothing must still do no main-thread work.

updateLayerVisibility walks every style layer against every entry of visibilityByType, and each match calls withContext(Dispatchers.Main) around a single applyVisibility call. The cost therefore grows with the number of matches: the coroutine suspends, one visibility is set on the main thread, and the coroutine resumes before it looks at the next pair. The comment above that call already admits the second consequence, namely that a layer matching several types is set several times and the last type applied wins.

The cause is that deciding and applying are interleaved. Deciding needs only the ids and the statuses, while applying needs the style and the main thread. Because the main thread is released between two matches, it can do other work there, probably including drawing a frame. Take a layer "road-label" that matches two types, where setVisibility is Visibility.VISIBLE for the first and Visibility.NONE for the second. Today that makes two dispatcher switches, and the layer is set visible before it is hidden. With the decision made first, the map holds only "road-label" to Visibility.NONE, and the style sees that one value after one switch.

So I keep the nested loops but let a match write into a mutable map keyed by layer id instead of touching the style. Writing the same key again replaces the earlier value, which preserves the rule that the last matching type wins without any extra logic. After the loops, one withContext(Dispatchers.Main) hands the whole map to applyVisibilities. For three layers that match one type each, that is one switch where there are three today, and the same three visibilities are set. mutableMapOf keeps insertion order, so layers are still updated in the order of styleObjects.

The simpler alternative is to wrap the existing loops in one withContext(Dispatchers.Main). That would also remove the repeated switches, but it would move all the id matching onto the main thread and would still set a layer once per matching type. Collecting first avoids both. The price is that the main thread now handles all the layers in one go instead of in small slices. I accept that because the block contains only the layer lookups and the visibility calls, and because a map whose layers change together is the better result.

Some edge cases need care. With an empty layer list, an empty visibility map or no match at all, nothing switches to the main dispatcher today, so I guard the switch with isNotEmpty. A missing style is tolerated today through the safe call on getStyle(), and an early return keeps that. A layer that the style no longer holds is still skipped by the safe call on getLayer, and the remaining layers are still processed.

Two differences in timing follow. getStyle() is read once per update instead of once per match, so all layers of one update go to the same style object. Cancellation also behaves more cleanly: today a cancelled update can stop between two matches and leave half the layers changed, whereas a cancellation that arrives before the batch starts now leaves every layer as it was. MapPinController constructs LayerVisibilityUpdater directly, so I leave its constructor alone and only extend its description to say where the work runs.

Tests should pin down that a layer matching two types with opposite statuses receives exactly one visibility, the one from the last type. They should also check that several matching layers cause a single dispatch to the main dispatcher, and that an update without matches causes none. One more case should have a null style, and another a layer id missing from the style next to one that exists, where the existing layer must still be updated.

@@ -10,13 +10,15 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 import kotlinx.coroutines.withContext
 
-// For every style layer, applies the visibility of each layer type whose id it matches, one after another on the main dispatcher.
+// Works out the final visibility of every style layer that matches the id of a layer type, then
+// applies all of them in a single switch to the main dispatcher.
 private suspend fun updateLayerVisibility(
     styleObjects: List<StyleObjectInfo>,
     visibilityByType: Map<MapDetailLayerType, Boolean>,
     mapController: MapPinController
 ) {
-    // An empty layer list or map makes no calls.
+    // Stays empty when the layer list or the map is empty or nothing matches; no calls are made then.
+    val visibilityByLayerId = mutableMapOf<String, Visibility>()
     for (layer in styleObjects) {
         for ((type, status) in visibilityByType) {
             val layerId = layer.id
@@ -28,24 +30,35 @@
                     Visibility.NONE
                 }
 
-                // Each match switches to the main dispatcher on its own. A layer matching several
-                // types is set several times, and the last type applied wins.
-                withContext(Dispatchers.Main) {
-                    applyVisibility(mapController, layer, setVisibility)
-                }
+                // A layer matching several types keeps only the visibility of the last one.
+                visibilityByLayerId[layerId] = setVisibility
             }
+        }
+    }
+
+    if (visibilityByLayerId.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            applyVisibilities(mapController, visibilityByLayerId)
         }
     }
 }
 
-/** Sets the visibility of the style layer that the style object names, if the style still holds it. */
-private fun applyVisibility(mapController: MapPinController, layer: StyleObjectInfo, visibility: Visibility) {
-    mapController.getStyle()?.getLayer(layer.id)?.visibility(visibility)
+/**
+ * Sets the given visibilities, keyed by layer id, on the current style. Layers that the style no
+ * longer holds are skipped, and nothing happens when there is no style.
+ */
+private fun applyVisibilities(mapController: MapPinController, visibilityByLayerId: Map<String, Visibility>) {
+    val style = mapController.getStyle() ?: return
+    for ((layerId, visibility) in visibilityByLayerId) {
+        style.getLayer(layerId)?.visibility(visibility)
+    }
 }
 
 /**
  * The block MapPinController.applyStyleLayers runs with withContext: updateLayerVisibility over the
  * given style layers and visibilities, resumed through the continuation it is invoked with.
+ * Matching stays in the context of that call; only the resulting visibilities are applied on the
+ * main dispatcher, as one batch.
  */
 class LayerVisibilityUpdater(
     private val styleObjects: List<StyleObjectInfo>,
